TitleTextComposable picks its behaviour from bare numbers. The constructor call and the branches of Content say only 0, 1, 2 or 3, so a reader has to keep going back to the class comment to know what each one means. The location branch also spells out the whole icon call twice, although only the picture and the label differ, and the title and error branches are more roundabout than they need to be. Make the modes readable by name and remove the repetition. Existing numeric arguments, drawn output and returned values must stay as they are.

The class holds one captured value of type `Any?` and an integer mode, and the mode decides how that value is cast and used. Today the meaning of each number is written only in prose in the class comment. The secondary constructor passes a bare 1, and the `when` in `Content` branches on bare 0, 2 and 3. A wrong number still compiles and only shows up later, as a failed cast or the wrong drawing, so these numbers deserve names next to the class that interprets them.

I give the four known modes integer constants in a companion object: `MODE_JOIN_SCREEN`, `MODE_CALLBACK`, `MODE_TITLE` and `MODE_LOCATION_ICON`, with the values 0 to 3 they already have. Each carries a short comment saying what the captured value must be, because that is what somebody constructing the class needs to know and the `Any?` parameter cannot tell them. The class comment then refers to the names, and the numbers can be looked up in one place.

An enum or a sealed hierarchy would be the stricter design, since it would tie each mode to the type of its captured value. It would also change the constructor's second parameter, and `JoinChoptFragment` constructs this class with a literal 0 and calls `Content` on it. That call has to keep compiling and keep drawing the join screen. It also could not express the rule that any other mode yields an error text without one more case. Integer constants leave the signature alone, and I leave them public so that call sites can adopt the names whenever convenient.

Not every 1 near this code is one of these modes. The title branch builds `TextSemanticsAction(text, 1)`, and the comment in the join branch speaks of `JoinChoptContent` being built with mode 1. Those numbers are arguments to other classes and follow those classes' own numbering. Replacing them with `MODE_CALLBACK` would compile, because the value is equal, but it would state something false, so they stay literal.

The clearest duplication is in the location branch. It tests the negated flag and then writes out two `Icon` calls that share the same shape and the same `AppColors.iconTint`. Only the drawable and the string resource differ. I read the state once into `showCancel` and let that flag choose the two resource ids inside a single `Icon` call. With the state at false, the present code takes the first branch and draws `ic_current_location_black` labelled with `current_location`. In the new code `showCancel` is false, both inner conditions take their `else` side, and the same pair results. With true, both versions give `ic_search_close` and `label_cancel`.

There is a small difference in how Compose sees this. Two calls in separate branches are two positions in the composition, so flipping the flag discards one icon and creates the other. With one call, the existing icon receives a new painter and description. `painterResource` and `stringResource` resolve by the id they are given, so the picture and the label still follow the flag. The state is still read directly in `Content`, so the same scope should be recomposed when it changes.

The title branch has two needless detours. It stores `AppTypography.title` in a local used only once, and it passes `captured` to `Text` although the cast value already sits in `text`. The second works only because the earlier cast lets the compiler treat `captured` as a `String`, which a reader has to work out. Using `text` and passing the style directly says the same thing plainly. The `remember(text)` key does not change, so the semantics object is still rebuilt only when the title changes.

`Content` is declared to return `Any`, and the title and location branches end with a bare `Unit` to satisfy that. `Text` and `Icon` already return `Unit`, so once each is the last expression of its branch the extra line does nothing. I keep the closing `Unit` in the join branch. That branch ends in the fragment's screen wrapper, whose return type is not this class's to decide, and the explicit value guarantees the result whatever the wrapper returns.

The error branch filters the message with `takeIf` and a negated `isNullOrEmpty`, then supplies the fallback with an elvis operator, which makes the reader undo a double negative. I put the message in a local and write a plain condition. An empty message gives the `common_error_message` text in both versions, as does null, and "Timeout" is returned unchanged in both. A message of only spaces is not empty, so it is still returned as it stands; using `isNullOrBlank` would look tidy but would alter that.

A test should pin the constants to 0, 1, 2 and 3, since callers may go on passing literals. A Compose test of the location mode should start with false, check for the `current_location` description, set the state to true and expect `label_cancel`, because that transition now updates one icon in place. The error mode needs null, an empty string and "Timeout" as inputs, with the returned value checked. `Content` in callback mode still falls through to the error branch and its `NetworkResult` cast, as it does now, and I leave that alone.

@@ -24,14 +24,15 @@
 import com.welriro.welriro.android.app.ui.menu.fragments.JoinChoptFragment
 
 /**
- * Mode 0 draws the join screen, 1 forwards a value to a callback, 2 draws a title
- * text, 3 draws the location or cancel icon and any other mode yields an error text.
+ * [MODE_JOIN_SCREEN] draws the join screen, [MODE_CALLBACK] forwards a value to a callback,
+ * [MODE_TITLE] draws a title text and [MODE_LOCATION_ICON] draws the location or cancel icon.
+ * Any other mode yields an error text.
  */
 class TitleTextComposable(
     private val captured: Any?,
     private val mode: Int
 ) {
-    constructor() : this(DefaultValueHandler, 1)
+    constructor() : this(DefaultValueHandler, MODE_CALLBACK)
 
     /** Callback form: passes [value] on to the captured function. */
     @Suppress("UNCHECKED_CAST")
@@ -42,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(): Any = when (mode) {
-        0 -> {
+        MODE_JOIN_SCREEN -> {
             // The fragment's Screen wrapper hosts JoinChoptContent, built with the same fragment
             // and mode 1.
             val fragment: BaseFragment = captured as JoinChoptFragment
@@ -50,46 +51,50 @@
             Unit
         }
 
-        2 -> {
-            val style = AppTypography.title
+        MODE_TITLE -> {
             // The modifier is f_2.f applied to a plain Modifier with the theme's item spacing.
             val modifier = androidx.compose.foundation.layout.f_2.f(Modifier, AppTheme.dimens.itemSpacing)
             val text = captured as String
             // Keyed on text, so the semantics object is rebuilt only when the title changes.
             val semanticsAction = remember(text) { TextSemanticsAction(text, 1) }
             Text(
-                text = captured,
+                text = text,
                 modifier = modifier.semantics(mergeDescendants = false, properties = semanticsAction),
-                style = style
+                style = AppTypography.title
             )
-            Unit
         }
 
-        3 -> {
+        MODE_LOCATION_ICON -> {
             // A false flag shows the current-location icon and a true flag shows the cancel icon,
             // both with the same tint.
-            if (!(captured as MutableState<Boolean>).value) {
-                Icon(
-                    painterResource(R.drawable.ic_current_location_black),
-                    stringResource(R.string.current_location),
-                    tint = AppColors.iconTint
-                )
-            } else {
-                Icon(
-                    painterResource(R.drawable.ic_search_close),
-                    stringResource(R.string.label_cancel),
-                    tint = AppColors.iconTint
-                )
-            }
-            Unit
+            val showCancel = (captured as MutableState<Boolean>).value
+            Icon(
+                painterResource(if (showCancel) R.drawable.ic_search_close else R.drawable.ic_current_location_black),
+                stringResource(if (showCancel) R.string.label_cancel else R.string.current_location),
+                tint = AppColors.iconTint
+            )
         }
 
         else -> {
             val result = captured as NetworkResult
             // A null or empty message falls back to the common error string; for example, ""
             // yields the common error, while "Timeout" is returned as is.
-            result.message.takeIf { !it.isNullOrEmpty() }
-                ?: stringResource(R.string.common_error_message)
+            val message = result.message
+            if (message.isNullOrEmpty()) stringResource(R.string.common_error_message) else message
         }
     }
+
+    companion object {
+        /** The captured value is the fragment whose join screen is drawn. */
+        const val MODE_JOIN_SCREEN = 0
+
+        /** The captured value is the function that receives the forwarded value. */
+        const val MODE_CALLBACK = 1
+
+        /** The captured value is the title text. */
+        const val MODE_TITLE = 2
+
+        /** The captured value is a Boolean state that is true while the cancel icon is shown. */
+        const val MODE_LOCATION_ICON = 3
+    }
 }
